Text sized through setScaledTextSize always follows the system font scale up to 1.5 times its base size, whatever the view. A large title or a label in a tight row may need to stop growing earlier. Let a caller choose the upper limit for a single view, and keep today's sizes for every call that doesn't choose one, so large-font users still get bigger text without broken layouts.

setScaledTextSize reads fontScale from the view's configuration and picks one of three results: above 1.5 it multiplies the base size by 1.5, at or below 1.0 it leaves the base size alone, and in between it multiplies by the font scale itself. The size is set in DIP, so this factor is the only scaling the text gets. The 1.5 is written into the method, and the caller can only pass the base size. Existing callers pass 14, 16 and 24, and the same ceiling costs very different amounts of room: at the cap 14 grows by 7dp, while 24 grows by 12dp. A caller that needs a tighter ceiling has nothing to pass today except a smaller base size, which also shrinks the text for people on the normal font setting.

I want the limit to be an argument, so I add a three-argument form of setScaledTextSize that takes the largest font scale to honour, and let the two-argument form call it with 1.5 held in a named constant. Changing the existing signature is not an option, because current calls pass only the view and an int. Lowering the shared 1.5 would shrink text everywhere for the sake of one tight spot. Copying the three branches into a second method would leave two versions of the same rule, so the calculation lives in the new form only.

With the limit as a variable, the three branches reduce to one expression: take the smaller of the font scale and the limit, then the larger of that and 1.0. The order matters. Applying the floor last means a limit below 1.0 gives the base size instead of text smaller than the design asks for, and I state that in the comment. For the default limit the edges agree with the branches: a font scale of exactly 1.5 gives 1.5 times the base, and exactly 1.0 gives the base.

Take base size 24 and a font scale of 2.0. Today the first branch applies and the text is 36dp; the two-argument call still gives 36dp. With a limit of 1.2 the same device gives about 28.8dp. With a font scale of 1.1 and that same limit, the ceiling isn't reached and the text is about 26.4dp, which is also what the present code gives. At 0.85 both forms give 24dp.

A test should pin the two-argument form at font scales 0.85, 1.0, 1.2, 1.5 and 2.0, so the default cannot drift. For the new form it should cover a font scale below, at and above a limit of 1.2, a limit above 1.5 to show that the default doesn't cap it as well, and a limit under 1.0. Comparisons need a small tolerance, since the factors are floats, and the result has to be converted from pixels using the display density.

@@ -39,6 +39,8 @@
      */
     public static final ViewUtils INSTANCE = new ViewUtils();
     private static final String LOG_TAG = ViewUtils.class.getSimpleName();
+    // Largest font scale that setScaledTextSize follows when the caller gives no limit.
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.5F;
 
     public static final ViewUtils instance = new ViewUtils();
 
@@ -231,20 +233,23 @@
      * 글꼴 배율을 1.0~1.5 범위로 제한해 dp 단위 글자 크기를 설정한다.
      */
     public static void setScaledTextSize(TextView setScaledTextSize, int scale) {
-        // In dp; e.g. with scale 14, fontScale 2.0 gives 21, 0.85 gives 14 and 1.2 gives
-        // 16.8.
+        setScaledTextSize(setScaledTextSize, scale, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * 글꼴 배율을 1.0~maxFontScale 범위로 제한해 dp 단위 글자 크기를 설정한다.
+     * @param scale 배율을 적용하기 전 글자 크기 (dp)
+     * @param maxFontScale 허용할 최대 글꼴 배율 (1.0보다 작으면 1.0으로 처리)
+     */
+    public static void setScaledTextSize(TextView setScaledTextSize, int scale, float maxFontScale) {
+        // In dp; e.g. with scale 14 and maxFontScale 1.5, fontScale 2.0 gives 21, 0.85 gives 14
+        // and 1.2 gives 16.8.
         float configuration = setScaledTextSize.getResources().getConfiguration().fontScale;
-        // Both caps are reached exactly at their edges: a fontScale of 1.5 falls to the last
-        // branch and gives scale times 1.5, and a fontScale of 1.0 gives scale unchanged.
-        if ((double) configuration > 1.5D) {
-            // DIP units ignore the system font scale, so the clamped factor here is the only
-            // scaling applied.
-            setScaledTextSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) scale * 1.5F);
-        } else if ((double) configuration <= 1.0D) {
-            setScaledTextSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) scale * 1.0F);
-        } else {
-            setScaledTextSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) scale * configuration);
-        }
-
+        // The lower bound is applied last, so a maxFontScale below 1.0 gives scale unchanged
+        // and never shrinks the text.
+        float factor = Math.max(1.0F, Math.min(configuration, maxFontScale));
+        // DIP units ignore the system font scale, so the clamped factor here is the only
+        // scaling applied.
+        setScaledTextSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) scale * factor);
     }
 }
